The presenter for the theme detail screen spells the same rules out several times. The enabled and disabled looks of the apply button each load, check and tint the same background with their own copy of the code, and the check for a theme that is not set yet is written out four times. A change to the button's background or the dimming has to be repeated by hand, and a missed copy leaves the two states out of step. Each rule should be stated once. Colors, enabled state, previews, analytics params and the exception for an unset theme must stay as they are.

The apply button has two looks, and the present code builds each one from start to finish in its own branch. Both branches take the context from themeStyles, load drawable 2131231161 through ContextCompat, check it for null, call mutate(), set a tint when the color is not 0, and hand the result to button.setBackground. The only thing that differs in that stretch is the color that goes in.

The real differences are small, and they are hard to see among the repeated lines. The enabled look tints with the suggestion text color as it is and takes its text color from getShadowColor. The disabled look tints with the suggestion text color at 30 percent of its alpha and takes its text color from getSearchBarTextColor, reduced in the same way. Someone reading the method has to compare two long blocks to learn that this is all there is to it.

The second repetition is the unset theme. Once in updateApplyButton, once in buildEventParams and twice in getPreviewDrawable, the code reads this.theme, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("theme") and follows with throw null. In getPreviewDrawable that leaves a choice between two getters buried under two identical guards.

Nothing here misbehaves today. The cost comes with the next change: a new background resource or a different dimming formula has to be made in two places, and forgetting one gives a button whose shape jumps when it is toggled or whose background and text are dimmed differently. That is easy to overlook, because each state looks reasonable on its own.

I want three small private methods. createButtonBackground takes a context and a tint color and returns the prepared drawable. dimColor returns a color with its alpha cut to the disabled share. requireTheme returns the theme or throws exactly as the guards do now. The resource id and the 30 become named constants, so the number that matters for each look is stated once with its explanation beside it.

I keep the if and else on applicable instead of folding everything into one parameterized styling method. The two looks use different sources for their text color, and two short branches show that plainly. A single method would need either a flag or both colors passed in, and the reader would have to work backwards to learn which state gets what. With the drawable work gone, each branch is only a few statements long.

Another option is to load the background once and only retint it on each update. I leave that alone, because it changes how long a drawable lives and which instance the button holds. The present code asks for a fresh drawable and mutates it every time the button is updated, and I keep that, including the mutate() call that protects other users of the same resource from the tint.

Take an opaque suggestion color of 0xFF3366CC. In the enabled state the tint is 0xFF3366CC before and after. In the disabled state the present lines compute 255 * 30 * 0.01F, which is about 76.5, and the cast cuts it to 76, so the tint is 0x4C3366CC. dimColor multiplies in the same order with the same float literal and the same cast, so it gives 0x4C3366CC too. A half transparent text color with alpha 128 goes to 38 both ways.

The zero check needs some care. It applies to the color that is about to be used as a tint, so in the disabled state it looks at the dimmed color and not the original. A nearly transparent black such as 0x02000000 dims to 0 and leaves the drawable untinted, while 0x02FFFFFF dims to 0x00FFFFFF, which is not 0 and is still set as a tint. Since dimColor runs before createButtonBackground receives the color, both results stay the same.

In updateApplyButton the decision itself does not change. The button has nothing to apply when the repository has this theme selected and its saved border flag equals bordersEnabled. I write that as applied and take applicable as its opposite. For a selected theme saved with borders, bordersEnabled true gives applied true and a disabled button, and false gives an enabled one. The && still means the saved flag is only consulted when the theme is the selected one.

For the unset theme, consider getPreviewDrawable before applyTheme has run. Today either value of bordersEnabled leads to the uninitialized property exception for "theme", and requireTheme raises the same exception with the same property name. The one difference is that the stack trace gains a frame for the helper. In updateApplyButton the theme is still demanded before the binding is read from the view, so if both are missing the theme is still the one reported.

The preview choice then shrinks to one conditional: getPreviewBordered when bordersEnabled is true, getPreview otherwise. I add no null check on the result, since the comment above the method says setPreviewImage handles a null by showing a default image. buildEventParams keeps the same name and themeId pair.

Other classes read theme, bordersEnabled, view and analytics directly, and the borders switch handler calls setBordersVisible, getPreviewDrawable and updateApplyButton in turn. So every public field and method keeps its name, type and visibility, and the new methods and constants are private. I also add a note on the theme field and in the header comment saying where the unset check lives, so the next method that needs the theme does not bring a fifth copy with it.

Tests should pin the behavior down from outside. For a selected theme with a matching border flag, the button should be disabled with tint and text alpha at 76 for opaque colors; after the flag flips it should be enabled with the full suggestion color and the shadow color as text. A tint color of 0 should leave the drawable's own color. Both preview variants and the event params should be checked with a theme set, and each of these methods should throw for "theme" without one, where updateApplyButton also needs an attached view to get that far.

@@ -5,6 +5,8 @@
  * getPreviewDrawable and updateApplyButton all depend on bordersEnabled. The apply button is
  * enabled only when the shown theme or border choice differs from what the repository has
  * selected. Methods that touch widgets do nothing once view is null, which ThemeView.unbind sets.
+ * The check for an unset theme lives in requireTheme, and both looks of the apply button get their
+ * background from createButtonBackground.
  */
 package app.theme.picker;
 
@@ -31,12 +33,25 @@
 import app.tracking.Analytics;
 
 public final class ThemePresenter {
+    /**
+     * Drawable resource behind the apply button, the same one for its enabled and disabled looks.
+     */
+    private static final int APPLY_BUTTON_BACKGROUND = 2131231161;
+    /**
+     * Percent of the original alpha kept in the disabled state: an opaque color with alpha 255
+     * becomes 255 * 30 * 0.01 = 76.5, cut to 76.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 30;
+
     public final Analytics analytics;
     public final BrowserTabsStore themesRepo;
     /**
      * Null until applyTheme and again after ThemeView.unbind; widget updates check it first.
      */
     public ThemeView view;
+    /**
+     * Unset until applyTheme; the methods of this class read it through requireTheme.
+     */
     public ThemeReference theme;
     public boolean trackingEnabled;
     /**
@@ -60,23 +75,14 @@
     public final void updateApplyButton() {
         ThemeView themeView = this.view;
         if (themeView != null) {
-            ThemeReference themeReference = this.theme;
-            boolean applicable;
-            if (themeReference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("theme");
-                throw null;
-            } else {
-                // Example: if the repository's selected theme is this one saved with borders,
-                // bordersEnabled true gives a disabled button, and toggling borders off enables
-                // it.
-                ThemeRepository themeRepository = (ThemeRepository) this.themesRepo;
-                // Nothing to apply when this theme is already selected with the same border setting
-                if (themeRepository.isSelectedTheme(themeReference) && themeRepository.isSelectedThemeBordered() == this.bordersEnabled) {
-                    applicable = false;
-                } else {
-                    applicable = true;
-                }
-            }
+            ThemeReference themeReference = requireTheme();
+            // Example: if the repository's selected theme is this one saved with borders,
+            // bordersEnabled true gives a disabled button, and toggling borders off enables it.
+            ThemeRepository themeRepository = (ThemeRepository) this.themesRepo;
+            // Nothing to apply when this theme is already selected with the same border setting
+            boolean applied = themeRepository.isSelectedTheme(themeReference)
+                    && themeRepository.isSelectedThemeBordered() == this.bordersEnabled;
+            boolean applicable = !applied;
 
             ThemeStyles themeStyles = themeView.styles;
             ThemeBinding themeBinding = themeView.binding;
@@ -88,71 +94,61 @@
                 button.setEnabled(applicable);
                 if (applicable) {
                     Context context = themeStyles.context;
-                    // The enabled look tints the button background with the suggestion text color;
-                    // mutate() keeps the tint off other users of the same drawable resource, and a
-                    // color of 0 leaves the drawable's own color.
+                    // The enabled look tints the button background with the suggestion text color.
                     int colorRole = themeStyles.getResources().getSuggestionTextColor();
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Drawable drawable = ContextCompat.getDrawable(
-                            context,
-                            2131231161);
-                    Intrinsics.checkNotNull(drawable);
-                    Drawable mutatedIcon = drawable.mutate();
-                    if (colorRole != 0) {
-                        mutatedIcon.setTint(colorRole);
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(mutatedIcon, "let(...)");
-                    button.setBackground(mutatedIcon);
+                    button.setBackground(createButtonBackground(context, colorRole));
                     int color = themeStyles.getResources().getShadowColor();
                     button.setTextColor(color);
                 } else {
                     Context context = themeStyles.context;
 
-                    // Percent of the original alpha kept in the disabled state: an opaque color
-                    // with alpha 255 becomes 255 * 30 * 0.01 = 76.5, cut to 76.
-                    int disabledAlpha = 30;
+                    // The disabled look uses the same background with a dimmed tint.
                     int suggestionTextColor = themeStyles.getResources().getSuggestionTextColor();
-                    int disabledBackgroundColor = ColorUtils.setAlphaComponent(suggestionTextColor,
-                            (int) (Color.alpha(suggestionTextColor) * disabledAlpha * 0.01F));
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Drawable drawable = ContextCompat.getDrawable(
-                            context,
-                            2131231161);
-                    Intrinsics.checkNotNull(drawable);
-                    Drawable mutatedIcon = drawable.mutate();
-                    if (disabledBackgroundColor != 0) {
-                        mutatedIcon.setTint(disabledBackgroundColor);
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(mutatedIcon, "let(...)");
-                    button.setBackground(mutatedIcon);
+                    button.setBackground(createButtonBackground(context, dimColor(suggestionTextColor)));
 
                     // Text gets the same 30 percent reduction, applied to the search bar text
                     // color rather than the background's suggestion color.
                     int searchBarTextColor = themeStyles.getResources().getSearchBarTextColor();
-                    int disabledTextColor = ColorUtils.setAlphaComponent(searchBarTextColor,
-                            (int) (Color.alpha(searchBarTextColor) * disabledAlpha * 0.01F));
-                    button.setTextColor(disabledTextColor);
+                    button.setTextColor(dimColor(searchBarTextColor));
                 }
 
                 return;
             }
         }
+    }
+
+    /**
+     * Prepares the apply button's background for either look. mutate() keeps the tint off other
+     * users of the same drawable resource, and a color of 0 leaves the drawable's own color.
+     */
+    private static Drawable createButtonBackground(Context context, int tintColor) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Drawable drawable = ContextCompat.getDrawable(context, APPLY_BUTTON_BACKGROUND);
+        Intrinsics.checkNotNull(drawable);
+        Drawable mutatedIcon = drawable.mutate();
+        if (tintColor != 0) {
+            mutatedIcon.setTint(tintColor);
+        }
+
+        Intrinsics.checkNotNullExpressionValue(mutatedIcon, "let(...)");
+        return mutatedIcon;
+    }
+
+    /**
+     * Returns the color as the disabled button shows it: same red, green and blue, with the alpha
+     * cut to DISABLED_ALPHA_PERCENT of its value.
+     */
+    private static int dimColor(int color) {
+        return ColorUtils.setAlphaComponent(color,
+                (int) (Color.alpha(color) * DISABLED_ALPHA_PERCENT * 0.01F));
     }
 
     public final ScreenEvent buildEventParams() {
         ScreenEvent screenEvent = ScreenEvent.DEFAULT;
         // The params pair the theme picker screen name with the current theme id.
         String name = ScreenEvent.THEME_PICKER.name;
-        ThemeReference themeReference = this.theme;
-        if (themeReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("theme");
-            throw null;
-        } else {
-            String themeId = themeReference.themeId;
-            return new ScreenEvent(name, themeId);
-        }
+        String themeId = requireTheme().themeId;
+        return new ScreenEvent(name, themeId);
     }
 
     /**
@@ -160,26 +156,10 @@
      * result is handled by ThemeView.setPreviewImage, which shows a default image.
      */
     public final Drawable getPreviewDrawable() {
-        Drawable previewDrawable;
-        if (this.bordersEnabled) {
-            ThemeReference borderedTheme = this.theme;
-            if (borderedTheme == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("theme");
-                throw null;
-            }
-
-            previewDrawable = borderedTheme.resources.getPreviewBordered();
-        } else {
-            ThemeReference plainTheme = this.theme;
-            if (plainTheme == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("theme");
-                throw null;
-            }
-
-            previewDrawable = plainTheme.resources.getPreview();
-        }
-
-        return previewDrawable;
+        ThemeReference shownTheme = requireTheme();
+        return this.bordersEnabled
+                ? shownTheme.resources.getPreviewBordered()
+                : shownTheme.resources.getPreview();
     }
 
     public final void setBordersVisible(boolean visible) {
@@ -222,4 +202,18 @@
         themeView.onResume();
         updateApplyButton();
     }
+
+    /**
+     * Returns the shown theme, or throws UninitializedPropertyAccessException while applyTheme has
+     * not stored one.
+     */
+    private ThemeReference requireTheme() {
+        ThemeReference themeReference = this.theme;
+        if (themeReference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("theme");
+            throw null;
+        }
+
+        return themeReference;
+    }
 }
